The area picker of the shops-around screen asks for the province list exactly once, when the screen is built. If that request fails, or the server answers with an unsuccessful status, the popup offers only "all areas" for as long as the screen lives. The user cannot filter by province without leaving the screen and coming back. Opening the area picker should ask for the provinces again whenever they are still missing. It should never list them twice or start a second request while one is already running.

The constructor adds the local "all areas" entry to areas and then calls loadAreas once. loadAreas starts a thread that calls ApiClient.fetchCityList. If the status is successful, it posts a runnable to the activity's handler that appends loaded.cities and notifies areaAdapter. An unsuccessful status is dropped silently. An exception is only logged. Either way, nothing ever calls loadAreas again. After a failure, the area label's click listener keeps dropping down a popup that holds exactly one entry.

The missing provinces are the gap. The filter stops being useful after a single failed request, and the screen gives the user no way to recover. The natural moment to try again is when the user actually wants the list, which is a tap on areaLabel. That tap is already handled by the anonymous OnClickListener in the constructor. It costs nothing when the list is already there and needs no timer or extra button.

Retrying does raise two questions. The first is duplicates. If loadAreas could run after a success, the posted runnable would call areas.addAll a second time and every province would appear twice. The second is overlap. Two quick taps while a slow request is running should not start two requests that both append. So loadAreas needs to know whether the provinces are already in the list and whether a request is in flight, and it must return early in either case.

I keep two fields for this. areasLoaded is written only inside the runnable that runs on the main thread, and read from the click handler on the main thread, so it does not need to be volatile. areasLoading is set on the main thread before the thread starts. On a success, the posted runnable clears it, right after areasLoaded becomes true. On an unsuccessful status or an exception, the loading thread clears it. That field is volatile, like the existing loading flag, because it crosses threads.

Clearing areasLoading inside the posted runnable on success matters for one narrow window. If the background thread cleared it right after posting, a tap could land before the runnable had set areasLoaded. That tap would then start a second request, which would append the provinces again. Doing both updates together on the main thread closes that window. The check-and-set at the top of loadAreas also runs only on the main thread, from the constructor and from the click handler, so it cannot race with itself.

There is another way to avoid duplicates: drop everything after index 0 before appending, and allow any number of requests. It would still send redundant requests on every tap, and it would still let two requests run at once. The guard is simpler and matches what the field comment on areas already promises: the provinces are appended after "all areas" once they have loaded.

Other code that might want to re-request the provinces should not reach into private state. So next to the other static accessors I add retryAreas(view), which simply calls loadAreas, and areAreasLoaded(view). The click handler goes through retryAreas, like the rest of the class's collaborators go through static accessors. No existing accessor changes signature or behaviour. The popup still opens at once on every tap with whatever entries are present. When the provinces arrive, notifyDataSetChanged fills them in while the popup is showing.

Two examples. Say the first fetchCityList throws. Today areas has size 1, and every later tap shows a popup with one row. With the new lines, the first tap finds areasLoaded false and areasLoading false. It sets areasLoading and starts a request. If that returns 30 cities with a successful status, areas grows to 31 and areasLoaded becomes true. Say instead the initial request is still running when the user taps twice. Today nothing happens beyond showing the popup. With the new lines both taps see areasLoading true and return, so exactly one set of provinces is appended. A tap after a success makes no request at all.

Some comments have to change with this. The class header says loadAreas appends the provinces, and now it should say a later area-label tap asks again after a failure. The catch block's comment says the list keeps only "all areas", which is now true only until the next tap. The javadoc of loadAreas should state when it does nothing. The comment about unsuccessful statuses being dropped without a message stays true, because I add no dialog.

A test should make the city-list request fail once and then succeed. It should check that areas holds one entry after construction and one plus the city count after a tap. It should check that two taps during a pending request cause a single fetch. It should check that a tap after a success causes no fetch. It should also check that an unsuccessful status leaves areasLoading cleared, so the next tap tries again.

@@ -2,7 +2,8 @@
  * Lists the shops around the user, filtered by area and keyword. The constructor inflates the
  * layout and seeds the area list with a local "all areas" entry. It then wires the area popup, the
  * search box and the shop list. Last it starts two background jobs at once: loadAreas, which
- * appends the provinces, and loadTask, which loads the first page of shops. Loaded pages return
+ * appends the provinces (asked for again on a later area-label tap if that fails), and loadTask,
+ * which loads the first page of shops. Loaded pages return
  * through notifyLoaded, which posts an AroundLoadCallback to the activity's handler. The paging
  * and filter state is kept here and is read and changed by the listener and task classes through
  * the static accessors.
@@ -104,6 +105,16 @@
      * Only a setter exists here; the flag is read elsewhere.
      */
     private boolean refreshing;
+    /**
+     * Whether the provinces have been appended after "all areas". Written and read only on the
+     * main thread.
+     */
+    private boolean areasLoaded;
+    /**
+     * Whether a province request is running. Set on the main thread before the request starts;
+     * cleared on the main thread after a success, or on the loading thread after a failure.
+     */
+    private volatile boolean areasLoading;
 
     public WeShopAroundView(BaseActivity activity) {
         super(activity);
@@ -130,6 +141,9 @@
         areaPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         areaLabel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Provinces that failed to load are asked for again; the popup still opens at once
+                // with the entries there are, and the provinces appear when they arrive.
+                retryAreas(WeShopAroundView.this);
                 // Drops the area list down just below the label.
                 areaPopup.showAsDropDown(areaLabel);
             }
@@ -144,8 +158,13 @@
         new Thread(loadTask).start();
     }
 
-    /** The provinces, after "all areas". */
+    /**
+     * The provinces, after "all areas". Call on the main thread; does nothing once they are
+     * loaded or while a request is running, so they are never listed twice.
+     */
     private void loadAreas() {
+        if (areasLoaded || areasLoading) return;
+        areasLoading = true;
         new Thread() {
             public void run() {
                 try {
@@ -154,14 +173,24 @@
                     final CityListResult loaded = ApiClient.fetchCityList(hostActivity, 1);
                     // The adapter's list is changed only on the main thread, through the
                     // activity's handler. An unsuccessful status is dropped without a message.
-                    if (loaded.status.success) hostActivity.handler.post(new Runnable() {
-                        public void run() {
-                            areas.addAll(loaded.cities);
-                            areaAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (loaded.status.success) {
+                        hostActivity.handler.post(new Runnable() {
+                            public void run() {
+                                areas.addAll(loaded.cities);
+                                areaAdapter.notifyDataSetChanged();
+                                // Both flags change together here, so no tap in between can
+                                // start a second request.
+                                areasLoaded = true;
+                                areasLoading = false;
+                            }
+                        });
+                    } else {
+                        areasLoading = false;
+                    }
                 } catch (Exception e) {
-                    // On any exception the list keeps only "all areas" and the error is logged.
+                    // On any exception the list keeps only "all areas" until a later tap on the
+                    // area label asks again, and the error is logged.
+                    areasLoading = false;
                     ApiClient.logError("WeShopAroundView", "areas", e);
                 }
             }
@@ -175,6 +204,13 @@
      * The raw list itself, shared with the area adapter.
      */
     public static ArrayList getAreas(WeShopAroundView view) { return view.areas; }
+    /**
+     * Asks for the provinces again if they are not loaded and no request is running; call on the
+     * main thread.
+     */
+    public static void retryAreas(WeShopAroundView view) { view.loadAreas(); }
+    /** Whether the provinces have been appended after "all areas". */
+    public static boolean areAreasLoaded(WeShopAroundView view) { return view.areasLoaded; }
     public static AroundShopResult getAroundResult(WeShopAroundView view) { return view.aroundResult; }
     public static void setAroundResult(WeShopAroundView view, AroundShopResult result) { view.aroundResult = result; }
     public static BaseActivity getHostActivity(WeShopAroundView view) { return view.hostActivity; }
